The wallet screen always shows the available balance, frozen amount and deposit in clear, so anyone nearby can read them. Let the user tap the available balance to hide all three amounts and tap again to show them. Newly fetched data must not reveal hidden amounts.

The observer on postQryUserCenterSuccess writes balance, freezeAmt and depositAmt straight into tvAvailableAmountMoney, tvToBeThawedMoney and tvBondMoney. Nothing in that path can hold an amount back, so whoever opens the wallet in a public place shows all three figures. The activity itself also keeps the amounts only in the text views, which means that if I overwrote them with a mask, it would have no copy of its own left to restore them from.

I therefore want the activity to keep the three strings and a hidden flag, and to have one function, showAmounts, that fills the views from them. Both the observer and the tap on tvAvailableAmountMoney go through it. Masking the views only inside the click listener would be shorter, but user-centre data is requested on every resume, and the next reply would write the real figures back over the mask. PasswordTransformationMethod is another option that needs no stored strings, but it draws one dot per character and so gives away how long the amount is. A fixed "****" does not.

Take a reply with balance "128.50", freezeAmt missing and depositAmt "200.00". Today the views show "128.50", "0" and "200.00", and a tap on the balance has no handler in this activity's listeners. With the change the same reply shows the same three texts at first, one tap turns each into "****", and a second tap brings back "128.50", "0" and "200.00". If a reply with balance "90.00" arrives while the amounts are hidden, the view stays at "****" and the next tap shows "90.00".

The differing defaults, "0" for two fields and "0.00" for the deposit, stay as they are. The stored strings start with those same values, so hiding and showing before any reply gives what an empty reply gives. The flag lives in the activity instance, so a newly created wallet screen starts with visible amounts. The header comment says that the observer writes the views, which needs rewording. A test should pin down the two-tap round trip and a reply that arrives while the amounts are hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's available balance, frozen amount and deposit, and links to the asset details,
  * recharge, withdrawal and collection-account screens. It requests user-centre data on every
- * resume, and a single observer writes the three amounts into their text views. A tap on the
+ * resume, and a single observer stores the three amounts and refreshes their text views. A tap on
+ * the available balance hides all three amounts or shows them again. A tap on the
  * exclamation icon opens a popup that only explains the freezing rule.
  */
 package com.example.tanwanmaoproject.ui.fragment.my
@@ -54,6 +55,10 @@
                     })
             ).show()
         }
+        mBinding.tvAvailableAmountMoney.setOnClickListener {
+            isAmountHidden = !isAmountHidden
+            showAmounts()
+        }
         mBinding.myTitleBar.tvTitleRight.setOnClickListener {
             BillingDetailsActivity.startIntent(this)
         }
@@ -72,10 +77,23 @@
         mViewModel.postQryUserCenterSuccess.observe(this) {
             // A missing reply or field shows "0" for balance and frozen amount but "0.00" for
             // deposit, so the defaults differ in format.
-            mBinding.tvAvailableAmountMoney.text = it?.balance ?: "0"
-            mBinding.tvToBeThawedMoney.text = it?.freezeAmt ?: "0"
-            mBinding.tvBondMoney.text = it?.depositAmt ?: "0.00"
+            balance = it?.balance ?: "0"
+            freezeAmt = it?.freezeAmt ?: "0"
+            depositAmt = it?.depositAmt ?: "0.00"
+            showAmounts()
         }
     }
 
+    private var isAmountHidden = false
+    private var balance = "0"
+    private var freezeAmt = "0"
+    private var depositAmt = "0.00"
+
+    private fun showAmounts() {
+        // The mask has a fixed length, so it does not reveal how large an amount is.
+        mBinding.tvAvailableAmountMoney.text = if (isAmountHidden) "****" else balance
+        mBinding.tvToBeThawedMoney.text = if (isAmountHidden) "****" else freezeAmt
+        mBinding.tvBondMoney.text = if (isAmountHidden) "****" else depositAmt
+    }
+
 }
